The requester card only half works as a contact card. Phone and mobile show as links and open the dialer, but the email address and office address are plain text that cannot be acted on. A requester with no phone on record gets a link reading "null", and tapping it opens the dialer with "null" in it. On a device with no dialer, such as a Wi‑Fi tablet, the tap crashes the screen.

Every contact value should be actionable when present:
- phone and mobile open the dialer;
- email opens a mail composer;
- the address opens a map search.

A missing value should show as blank with nothing to tap. A tap that no installed app can handle should show a short message instead of crashing.

Today onCreate reads the RequestDetailDTO from the "reqest.Detail" extra and fills six text views. Name, email, office address and position go straight into setText. Phone and mobile are each wrapped in an HTML anchor built by string concatenation, of the form `<a href="tel:NUMBER">NUMBER</a>`, and passed through Html.fromHtml. Further down, two almost identical anonymous click listeners build an ACTION_DIAL intent with "tel:" plus the same getter, set FLAG_ACTIVITY_NEW_TASK and call startActivity directly.

That has three weaknesses, all tied to what this screen is for.

First, only two of the four contact channels are usable. The email and office address are the other ways to reach the requester, yet they are inert text.

Second, the anchor and the listener are built without looking at the value. If getCreatedByPhone returns null, which is probably the case for a requester with no phone on file, the concatenation turns it into the literal text "null". The view then shows a blue link reading null, and the listener dials "tel:null". An empty string is a little better: the view looks blank, but it is still clickable because setOnClickListener was called, and the dialer opens with nothing in it.

Third, startActivity is called bare. On a device where nothing answers ACTION_DIAL it throws ActivityNotFoundException, and the whole card goes down with it. The same risk would apply to mail and map actions as soon as they are added.

The shape of the existing code suggests the fix. Each contact field needs the same three things: decide whether there is a value, draw it as an anchor, and attach a listener that fires an intent. Copying the listener pattern twice more for email and address would mean four copies of the same intent boilerplate, plus the same try/catch four times. So I fold the pattern into two private helpers.

bindContact takes the view, the raw value, the intent action and the full URI string. If TextUtils.isEmpty reports the value missing, it sets the text to "" and returns without attaching a listener, so the view stays non-clickable. Otherwise it draws the anchor and attaches a listener that calls openContact.

openContact builds the intent with the given action and Uri.parse of the URI. It keeps FLAG_ACTIVITY_NEW_TASK as the old listeners did, and wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast. The Toast text is Chinese, like the header title the screen already sets.

I considered a resolveActivity check before launching instead of catching. Catching is simpler, has no race with package changes, and keeps the launch path identical to the current one when an app does exist.

The URIs follow the usual platform conventions:
- Phone and mobile keep exactly what they had: ACTION_DIAL with "tel:" plus the raw value. Any caller or test that taps the phone field and inspects the next started activity still sees the same action, the same data and the same flags.
- Email uses ACTION_SENDTO with "mailto:" plus the address. That is the form that limits the chooser to mail apps rather than every share target.
- The office address uses ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the address, so spaces and punctuation in a free-form address survive as a query.

Position and name stay plain setText calls, because there is nothing to launch for them.

For the anchor I now pass both the href and the visible text through TextUtils.htmlEncode before Html.fromHtml. The old concatenation was fine for digits. An office address, however, can easily contain an ampersand or an angle bracket, and raw concatenation would break the markup or swallow text. fromHtml decodes the entities again, so the visible text is the original value, and for an ordinary number like 010-12345678 the result is identical to today.

Two examples. Take a requester whose phone is 010-12345678 and whose mobile is null. Today the phone view shows 010-12345678 as a link and dials tel:010-12345678 on tap. The mobile view shows a link reading null and dials tel:null. Under the new code the phone view is unchanged in text and behaviour. The mobile view is blank and ignores taps because no listener is attached.

Now take an email of someone@example.org on a tablet with a mail app but no dialer. Today the email is plain text, and tapping the phone crashes with ActivityNotFoundException. Afterwards the email is a link that opens the composer with that address filled in, and tapping the phone shows the toast while the card stays open.

Some edge cases remain. A value of only spaces is not empty by TextUtils.isEmpty, so it still becomes a link; I accept that rather than trimming data the server sent, since trimming would change what is displayed for legitimate values. Uri.encode of a null address would return null, but the URI string is only built at the call site and is never used when the value is empty, because bindContact returns before touching it.

The listeners are created inside bindContact, so the action and URI parameters are declared final for the anonymous class. They capture the value at bind time rather than re-reading mDetai on each click. That is equivalent here because mDetai is assigned once in onCreate.

Other parts of the file must follow. Three imports are needed for the helpers: ActivityNotFoundException, TextUtils and Toast. The two old listeners go away entirely, since bindContact now attaches them. Their comment about ACTION_DIAL only filling in the number moves onto openContact, where it is still true. The comment above the setText block, which says dialing is handled by the click listeners below, is replaced because those listeners no longer sit there. The class header comment currently says that only the two phone fields are anchors with dial listeners. I rewrite it to describe all four actionable fields, the blank handling and the toast fallback.

The onDestroy receiver pairing, the back button, the header title and the menu handling are untouched.

A test should pin down several things. Tapping the phone still starts ACTION_DIAL with tel: and the number. Tapping the email starts ACTION_SENDTO with a mailto: URI. Tapping the address starts ACTION_VIEW with a geo: URI carrying the encoded address. A DTO with a null or empty mobile leaves that view with empty text and not clickable. A launch with no matching activity does not throw.

Callers that open the screen through DetailRequestActivity keep working unchanged, because the extra key and the DTO type are the same.

@@ -1,23 +1,29 @@
 /*
  * Shows the requester's contact details for a request: name, phone, mobile, email, office address
  * and position are read from the RequestDetailDTO passed in the Intent and written into text
- * views. Both phone fields are rendered as tel: anchors, and their click listeners open the dialer
- * with that number. A network receiver is obtained in onCreate and unregistered in onDestroy, and
+ * views. Phone and mobile are rendered as tel: anchors that open the dialer, the email as a
+ * mailto: anchor that opens a mail composer, and the office address as a geo: anchor that opens
+ * a map search. A contact value that is missing is shown as blank text with no link and no click
+ * action, and when no installed app can handle the chosen action a short toast is shown instead
+ * of failing. A network receiver is obtained in onCreate and unregistered in onDestroy, and
  * the activity registers itself with AppActivitys.
  */
 package com.lantavio.itsm.android.request.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.itsm.R;
 import com.lantavio.common.android.config.util.ConnectionChangeReceiver;
@@ -70,14 +76,16 @@
 		// mDetai without a null check, so the caller must always supply it.
 		mDetai = (RequestDetailDTO)getIntent().getSerializableExtra("reqest.Detail");
 		request_create_createdByName.setText(mDetai.getCreatedByName());
-		// The anchor only formats the number as a link; dialing is handled by the click listeners
-		// below.
-		request_create_createdByPhone.setText(Html.fromHtml("<a href=\"tel:" + mDetai.getCreatedByPhone()
-				+ "\">" + mDetai.getCreatedByPhone() + "</a>"));
-		request_create_createByMoblie.setText(Html.fromHtml("<a href=\"tel:" + mDetai.getCreateByMoblie()
-				+ "\">" + mDetai.getCreateByMoblie() + "</a>"));
-		request_create_createdByEmail.setText(mDetai.getCreatedByEmail());
-		request_create_createdByOfficeAddress.setText(mDetai.getCreatedByOfficeAddress());
+		// Each anchor only formats the value as a link; the action itself runs from the click
+		// listener that bindContact attaches, and only when the value is present.
+		bindContact(request_create_createdByPhone, mDetai.getCreatedByPhone(), Intent.ACTION_DIAL,
+				"tel:" + mDetai.getCreatedByPhone());
+		bindContact(request_create_createByMoblie, mDetai.getCreateByMoblie(), Intent.ACTION_DIAL,
+				"tel:" + mDetai.getCreateByMoblie());
+		bindContact(request_create_createdByEmail, mDetai.getCreatedByEmail(), Intent.ACTION_SENDTO,
+				"mailto:" + mDetai.getCreatedByEmail());
+		bindContact(request_create_createdByOfficeAddress, mDetai.getCreatedByOfficeAddress(),
+				Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(mDetai.getCreatedByOfficeAddress()));
 		request_create_createByPosition.setText(mDetai.getCreateByPosition());
 		
 		
@@ -85,28 +93,6 @@
 		
 		
 
-		request_create_createdByPhone.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + mDetai.getCreatedByPhone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			}
-		});
-		request_create_createByMoblie.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + mDetai.getCreateByMoblie()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			}
-		});
 		/** 返回按钮 **/
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +103,41 @@
 		
 	}
 
+
+	/**
+	 * Shows value in view as an anchor pointing at uri and makes a tap run action on that uri.
+	 * A missing or empty value leaves the view blank, without a link and without a listener, so
+	 * no "null" text is drawn and nothing is opened for a channel the requester does not have.
+	 */
+	private void bindContact(TextView view, String value, final String action, final String uri) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			return;
+		}
+		view.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(uri) + "\">"
+				+ TextUtils.htmlEncode(value) + "</a>"));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openContact(action, uri);
+			}
+		});
+	}
+
+	/**
+	 * Starts action on uri in a new task. ACTION_DIAL opens the dialer with the number filled in
+	 * and does not place the call itself. Devices without a dialer, mail or map app get a toast
+	 * instead of a crash.
+	 */
+	private void openContact(String action, String uri) {
+		Intent intent = new Intent(action, Uri.parse(uri));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
